The table tests only walk the happy paths. Every dialog they open is confirmed, so nothing shows that backing out of a dialog leaves the tournament alone. That covers adding a team, recording a war result, rescheduling a war, removing a team and changing a table's settings. The delete-table check is also only tried with the correct name, never a wrong one.

A cancel that quietly stores something, or a delete that ignores the typed name, would lose or corrupt league data unnoticed. The suite should pin down that these refusal paths store nothing.

Every job in this class that opens a dialog ends it in the same way: it fills the dialog and calls `press` with `DialogInterface.BUTTON_POSITIVE`, or with `BUTTON_NEUTRAL` for the delete flows. It then reads `AppRunner.stored(id)` through `stored()` and checks the change. Nothing here ever presses the negative button. The delete confirmation in job22 is only ever given the matching title, "Group A".

So the suite would stay green even if a dialog wrote to the repository too early. A dialog might store a looked-up team as soon as the tag is typed, or move a scheduled war as soon as the opponent is picked. The delete check might also compare nothing and delete whatever table it was opened for. Each of these would be a real data-loss bug in a league app. Each sits on exactly the screens these tests already drive.

I want the missing half of each flow covered. The dialogs and the way to reach them are already here: the add-team dialog behind the standings fab, the add-result and schedule dialogs behind `fab2` and `fab1`, the edit dialog on details row 2, the remove-team menu item, and the table settings dialog behind `material_button_edit`. For each I can drive the dialog as far as its positive path does and then back out. Afterwards I assert that storage and the screen are exactly as they were seeded.

There is an obvious cheaper option: tack a cancel onto the end of the existing jobs, for example cancelling a second add-team dialog at the end of job12. I don't want that. The jobs are numbered and each pins one behaviour. Mixing in a cancel would tangle their assertions, and a failure would no longer say which path broke. Separate tests, each placed next to the job whose dialog it reuses, keep the file readable in the same order.

I also need a small helper for backing out. It presses `DialogInterface.BUTTON_NEGATIVE` through the existing `press` and then asserts `!dialog.isShowing()`. That way a cancel that silently fails to close the dialog is caught too. I expect these dialogs to carry a negative button, as confirm-style alert dialogs in this app probably do. If one didn't, `getButton` would return null and the test would fail loudly at that line rather than pass by accident. That outcome is acceptable.

For the add-team case I seed Alpha and Bravo, open the table and type Charlie's tag. Then I cancel. Under a correct app the first table still has 2 teams, `team(stored(), CHARLIE)` is null, and the standings read Clan Alpha, Clan Bravo. I can rely on that order because job18 already shows that, with no wars or points, Alpha ranks above Bravo until points are assigned.

The add-result case mirrors job14 input for input: Charlie against Alpha with "3", "88.5", "20:00", "1", "40", "25:00" and an end yesterday at 21:15. In job14 the positive button yields a war on Charlie with a clan duration of 1200, and Alpha's copy shows 3 opponent stars. After a cancel both `getWars()` lists must be empty and the details must still say "No wars played". Running the date and time pickers first matters. It makes sure that closing the pickers, which happens inside `pickTime`, does not itself commit the result.

The reschedule case mirrors job17. I seed Alpha against Bravo for tomorrow, open row 2, switch the opponent to Charlie and pick three days ahead at 20:00, then cancel. Job17 shows that confirming moves the entry from Bravo to Charlie. Here Alpha's scheduled war must still name Bravo with the original start, compared in whole minutes through `minutes`. Bravo must still hold an entry pointing at Alpha, and Charlie must have none. I keep the seeded `Date` in a local so I can compare against it. `inDays(1)` is evaluated once, and minute granularity absorbs any rounding in how the repository stores it.

For removing a team, job19 confirms and expects a return to `R.id.TableFragment`. The cancel counterpart must leave all 3 teams stored and keep Alpha. It must also stay on `R.id.TableDetailsFragment`, with the details still naming Clan Alpha. Checking the destination is important: a cancel that navigated up would look harmless in storage but be wrong on screen.

Deleting a table needs two checks, because the confirmation has two ways to refuse. The first is a wrong name. I open settings, press neutral, type "Group B" into `edit_text_name` and press positive. The table must survive: `stored().getTables()` keeps size 1 and "Group A" is still shown on the tab. The name "Group B" differs entirely, so the test doesn't depend on whether the app compares case-sensitively or trims whitespace. Those are questions I don't want to settle in a test without knowing the app's rule.

The second refusal is the settings dialog itself. Job21 types "Group Z" and turns `switch_with_points` on, then confirms. The cancel version does the same edits and backs out. The stored table must still be titled "Group A", `isWithPoints()` must be false as seeded, and "Group A" must be shown. This catches a switch listener that writes through immediately, which is a common shortcut with switches.

As an example of what this buys: today, if the settings dialog stored `withPoints` on toggle, job21 would still pass because it confirms anyway. The new settings test would read `isWithPoints()` as true and fail. Similarly, if the delete confirmation ignored the typed text, job22 would pass with "Group A". The mismatched-name test would find 0 tables where 1 is expected.

Nothing existing changes. No check is loosened, the numbered jobs keep their bodies, and the class comment about jobs 9–22 stays true because the new tests are unnumbered, like `unknownClanTagIsRefusedWithItsMessage`. The helpers I use — `openTable`, `openTeam`, `openFabAction`, `pickOpponent`, `fillResult`, `pickTime`, `row`, `details`, `standings`, `assertShown`, `type` and `press` — are all defined in this class already. No new imports are needed, since `Dialog`, `Date`, `Table`, `Arrays`, `assertNull` and `assertNotNull` are already imported.

@@ -128,6 +128,20 @@
         assertEquals("Clan Delta", stored().getTables().get(0).getTeams().get(2).getName());
         // The logo already stored for the tag is kept when the team joins a second table.
         assertEquals("file:///logos/delta.webp", stored().getLogos().get("#LQ8RGC2"));
+    }
+
+    @Test
+    public void cancellingAddTeamKeepsTheTable() throws Exception {
+        app.addTable(id, "Group A", false, ALPHA, BRAVO);
+        openTable();
+        app.click(R.id.fab);
+        Dialog dialog = AppRunner.latestDialog();
+        type(dialog, R.id.text_input_clan_tag, CHARLIE);
+        // A typed tag is neither looked up nor stored until the dialog is confirmed.
+        cancel(dialog);
+        assertEquals(2, stored().getTables().get(0).getTeams().size());
+        assertNull(team(stored(), CHARLIE));
+        assertEquals(Arrays.asList("Clan Alpha", "Clan Bravo"), standings());
     }
 
     @Test
@@ -174,6 +188,22 @@
     }
 
     @Test
+    public void cancellingAddWarResultStoresNothing() throws Exception {
+        app.addTable(id, "Group A", false, ALPHA, BRAVO, CHARLIE);
+        openTeam(2);
+        Dialog dialog = openFabAction(R.id.fab2);
+        pickOpponent(dialog, ALPHA);
+        fillResult(dialog, "3", "88.5", "20:00", "1", "40", "25:00");
+        // Closing the pickers must not commit the result either; only the positive button does.
+        pickTime(dialog, R.id.edit_text_end, inDays(-1), 21, 15);
+        cancel(dialog);
+        // Neither side gets a copy of the war, and the details still show none.
+        assertTrue(team(stored(), CHARLIE).getWars().isEmpty());
+        assertTrue(team(stored(), ALPHA).getWars().isEmpty());
+        assertTrue(details(), details().contains("No wars played"));
+    }
+
+    @Test
     public void job15_editThenDeleteWarResult() throws Exception {
         app.addTable(id, "Group A", false, ALPHA, BRAVO);
         addWar("Group A", ALPHA, BRAVO, 3, 95, 2, 80);
@@ -243,6 +273,25 @@
     }
 
     @Test
+    public void cancellingRescheduleKeepsTheOriginalWar() throws Exception {
+        app.addTable(id, "Group A", false, ALPHA, BRAVO, CHARLIE);
+        Date start = inDays(1);
+        scheduleWar("Group A", ALPHA, BRAVO, start);
+        openTeam(0);
+        // Row 2 is the scheduled war against Bravo, as in job17.
+        clickRow(R.id.recycler_view_table_details, 2);
+        Dialog dialog = AppRunner.latestDialog();
+        pickOpponent(dialog, CHARLIE);
+        pickTime(dialog, R.id.edit_text_start, inDays(3), 20, 0);
+        cancel(dialog);
+        // The war stays with Bravo at its first start, and Charlie gets no entry.
+        assertEquals(BRAVO, team(stored(), ALPHA).getScheduledWars().get(0).getOpponentTag());
+        assertEquals(minutes(start), minutes(team(stored(), ALPHA).getScheduledWars().get(0).getStartTime()));
+        assertEquals(ALPHA, team(stored(), BRAVO).getScheduledWars().get(0).getOpponentTag());
+        assertTrue(team(stored(), CHARLIE).getScheduledWars().isEmpty());
+    }
+
+    @Test
     public void job18_assignPoints() throws Exception {
         // Only this test passes true as the third argument, the only tab whose team screen uses
         // the assign-points menu.
@@ -274,6 +323,19 @@
         app.nav().navigateUp();
         app.idle();
         assertEquals("Team deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingRemoveTeamStaysOnTheTeam() throws Exception {
+        app.addTable(id, "Group A", false, ALPHA, BRAVO, CHARLIE);
+        openTeam(0);
+        app.clickMenu(R.id.action_remove_team);
+        cancel(AppRunner.latestDialog());
+        // All three teams stay stored, and the team's details stay open.
+        assertNotNull(team(stored(), ALPHA));
+        assertEquals(3, stored().getTables().get(0).getTeams().size());
+        assertEquals(R.id.TableDetailsFragment, app.nav().getCurrentDestination().getId());
+        assertTrue(details(), details().contains("Clan Alpha"));
     }
 
     @Test
@@ -326,6 +388,40 @@
         press(confirm, DialogInterface.BUTTON_POSITIVE);
         assertTrue(stored().getTables().isEmpty());
         assertTrue(app.texts().toString(), !app.texts().contains("Group A"));
+    }
+
+    @Test
+    public void deleteTableRefusesAMismatchedName() throws Exception {
+        app.addTable(id, "Group A", false, ALPHA, BRAVO);
+        openTablesTab();
+        row(R.id.recycler_view_tables, 0).findViewById(R.id.material_button_edit).performClick();
+        app.idle();
+        press(AppRunner.latestDialog(), DialogInterface.BUTTON_NEUTRAL);
+        Dialog confirm = AppRunner.latestDialog();
+        // A name other than the table's own must not delete it.
+        ((EditText) confirm.findViewById(R.id.edit_text_name)).setText("Group B");
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, stored().getTables().size());
+        assertEquals("Group A", stored().getTables().get(0).getTitle());
+        assertShown("Group A");
+    }
+
+    @Test
+    public void cancellingTableSettingsKeepsTitleAndPoints() throws Exception {
+        app.addTable(id, "Group A", false, ALPHA, BRAVO);
+        openTablesTab();
+        row(R.id.recycler_view_tables, 0).findViewById(R.id.material_button_edit).performClick();
+        app.idle();
+        Dialog dialog = AppRunner.latestDialog();
+        type(dialog, R.id.text_input_title, "Group Z");
+        // Toggling the switch must not write through before the dialog is confirmed.
+        ((android.widget.CompoundButton) dialog.findViewById(R.id.switch_with_points)).setChecked(true);
+        cancel(dialog);
+        Table table = stored().getTables().get(0);
+        assertEquals("Group A", table.getTitle());
+        assertTrue(!table.isWithPoints());
+        assertEquals(2, table.getTeams().size());
+        assertShown("Group A");
     }
 
     @Test
@@ -543,4 +639,10 @@
         ((AlertDialog) dialog).getButton(button).performClick();
         app.idle();
     }
+
+    /** Presses the dialog's negative button, which must close it without storing anything. */
+    private void cancel(Dialog dialog) throws Exception {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!dialog.isShowing());
+    }
 }
